Corners can only be rounded all with one radius or left square. Designs often want different radii on different corners, for example a large top radius on a card image and a small bottom one. The transform cannot do that today. There is also a bug: a corner kept square is painted twice, so translucent images get a more opaque patch in those corners. I want each corner to take its own radius in dp, and every pixel to be drawn exactly once. Transforms set up as today must produce the same images for opaque sources and keep their existing cache keys.

Today `transform` paints the whole source as a round rect with one capped radius `r`. Then, for every corner whose flag is false, it paints an `r` by `r` square from the same clamped `BitmapShader` over that corner. The trick only works because every corner shares one radius. Once corners are allowed different radii, the overpainting approach has nothing to lean on. The natural replacement is a `Path` built with `addRoundRect` and an eight-value radii array, drawn once with the same shader paint.

The overpainting also has a real flaw. Inside each square corner, the interior of the round rect has already been drawn. The square then composites the same pixels over them a second time with the default source-over mode. For an opaque source that is invisible. For a translucent source it is not. Take a pixel of alpha 128 that lies inside the round rect and inside an `r` square at a corner kept square. Under the present lines it ends near 128 + 128 × (1 − 128/255), about 192. The pixels just outside the square stay at 128, so a darker block shows up in that corner. Drawing one path means each pixel is painted once, and that pixel stays at 128.

I keep the existing boolean flags, the shared `radius`, and `setNeedCorner` exactly as callers use them. The one caller I know of builds the transform with a dp radius and then calls `setNeedCorner` with four booleans, and that must keep working. On top of this I add an optional per-corner array, `cornerRadii`, which stays null until someone calls a new public `setCornerRadius(int, int, int, int)` taking dp values in the same corner order as `setNeedCorner`. To convert dp I need the density later, so the constructor now stores it in a `density` field and derives `radius` from it. The value of `radius` is unchanged. Negative dp values are clamped to 0, which means a square corner. The last call wins: `setNeedCorner` clears the array, and `setCornerRadius` sets the flags to whether each radius is above zero, so `cornerMask()` still describes which corners are rounded.

An alternative would be to replace the four booleans with four floats and drop the mask altogether. I reject it because the flags are not fully recoverable from the radii. With a shared radius of 0, all flags true gives mask 15 and all flags false gives mask 0. Both draw the same image, but today they produce different cache keys. Folding both into zero radii would change keys for existing configurations. Keeping the flags and adding an array that is null by default lets everything that exists today hash and key exactly as before.

A small private helper, `effectiveRadii()`, returns the array when set. Otherwise it builds `radius` or 0 per flag, in the order left top, right top, left bottom, right bottom. In `transform` each of the four values is capped at half the shorter side, just as `r` was. A 100x40 bitmap with a 30px radius still gets 20 on every rounded corner. Capping each corner at half the shorter side also guarantees that two adjacent corners never sum to more than a side. So the path never has to scale radii down on its own.

The one place I have to be careful is the order of the radii in the path. `Path.addRoundRect` takes x/y pairs clockwise from the top left: top left, top right, bottom right, bottom left. The class uses left top, right top, left bottom, right bottom. So the last two corners swap when I fill the eight-element array, and I leave a comment there saying so. If I get this wrong, `setNeedCorner(true, false, true, false)` would round the bottom right instead of the bottom left. A test should catch exactly that kind of slip.

Worked example with density 3 and `borderRadius` 10, so `radius` is 30, on a 100x40 opaque bitmap, with `setNeedCorner(true, false, true, false)`. At present the round rect gets r = 20 and the two right-hand corners are squared over. Under the new lines the path radii become 20,20, 0,0, 0,0, 20,20. The left corners are rounded at 20, the right ones are square, and the opaque output is the same as before. With `setCornerRadius(12, 12, 4, 4)` on the same bitmap, the array holds 36, 36, 12, 12. The caps give 20 for the top corners and 12 for the bottom ones. That shape could not be produced before.

`equals` now also compares `cornerRadii` with `Arrays.equals`, which treats two nulls as equal. For transforms configured only through `setNeedCorner`, equality is therefore decided exactly as before, by radius and mask. `hashCode` folds in `Arrays.hashCode(cornerRadii)`, which is 0 for null, so it stays consistent with `equals`. The hash values themselves shift. That is harmless, since they only live in memory.

The disk cache key matters more, because Glide's disk cache outlives the process. I leave the existing eight bytes (radius float plus mask int) untouched after `ID_BYTES`. Only when `cornerRadii` is set do I append sixteen more bytes holding the four pixel radii. A transform built through `setNeedCorner` therefore produces byte-for-byte the key it produced before, and previously cached images stay valid. Two transforms with the same mask but different per-corner radii get different keys. Per-corner keys are longer than flag keys, so the two kinds of configuration cannot collide.

Comments need mending too. The header comment describes the `drawRect` overpainting and says the equality and cache key read only the mask. Both statements become false, so I rewrite it to describe the single path and the per-corner radii. The comment in `transform` about painting square corners over the round rect goes away along with that code. The capping comment stays in a reworded form. The javadoc of `setNeedCorner` now says that it replaces radii given per corner.

Two imports come with this: `android.graphics.Path` for the outline and `java.util.Arrays` for equality, hashing and nothing else. Nothing outside the platform and Glide classes already in use is called. `outWidth` and `outHeight` stay unused, the result keeps the source size, and the ARGB_8888 pooled bitmap with alpha is unchanged. So the remark that callers put a CenterCrop first remains true.

A test should pin down several things. For opaque sources and every one of the sixteen flag combinations, the new output should match the old output, or at least the corner pixels should match. Corner order needs checking, using asymmetric radii and probing a pixel just inside each corner. A translucent source with a square corner must keep its original alpha inside that corner. The disk cache key for a `setNeedCorner` configuration must equal the old two-update computation, while calling `setCornerRadius` must change it. Finally, calling `setNeedCorner` after `setCornerRadius` should restore both the old equality and the old key.

@@ -1,9 +1,10 @@
 /*
  * Produces a copy of the Glide bitmap at its own size, with the chosen corners rounded and the
- * others square. transform draws the source through a clamped shader, so each drawRoundRect or
- * drawRect paints the source's own pixels at the same place. The corner flags are folded into a
- * four-bit mask. equals, hashCode and the disk cache key all read that mask, so they follow the
- * flags as they are when called.
+ * others square. transform draws the source once through a clamped shader along a path that
+ * carries each corner's own radius, so every pixel is the source's own pixel at the same place and
+ * is painted exactly once. The corner flags are folded into a four-bit mask, and radii set per
+ * corner are kept beside it. equals, hashCode and the disk cache key read both, so they follow the
+ * settings as they are when called.
  */
 package com.brileto.jc.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -22,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * Glide transformation that rounds only the chosen corners (all four by default). It keeps the
@@ -36,23 +39,48 @@
      * Radius in pixels: density 3 with 10dp gives 30.
      */
     private final float radius;
+    private final float density;
     private boolean isLeftTop = true;
     private boolean isRightTop = true;
     private boolean isLeftBottom = true;
     private boolean isRightBottom = true;
+    /**
+     * Per-corner radii in pixels, in the order left top, right top, left bottom, right bottom, or
+     * null while the corners follow the flags and the shared radius.
+     */
+    private float[] cornerRadii;
 
     public RoundedCornersTransform(Context context, int radius) {
-        this.radius = context.getResources().getDisplayMetrics().density * radius;
+        this.density = context.getResources().getDisplayMetrics().density;
+        this.radius = density * radius;
     }
 
     /**
-     * Chooses which corners are rounded; the others stay square.
+     * Chooses which corners are rounded with the shared radius; the others stay square. Replaces
+     * any radii given per corner by setCornerRadius.
      */
     public void setNeedCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
         isLeftTop = leftTop;
         isRightTop = rightTop;
         isLeftBottom = leftBottom;
         isRightBottom = rightBottom;
+        cornerRadii = null;
+    }
+
+    /**
+     * Gives each corner its own radius in dp; a radius of 0 leaves that corner square and a
+     * negative one counts as 0. Replaces the choice made by setNeedCorner.
+     */
+    public void setCornerRadius(int leftTop, int rightTop, int leftBottom, int rightBottom) {
+        cornerRadii = new float[]{
+                density * Math.max(0, leftTop),
+                density * Math.max(0, rightTop),
+                density * Math.max(0, leftBottom),
+                density * Math.max(0, rightBottom)};
+        isLeftTop = cornerRadii[0] > 0;
+        isRightTop = cornerRadii[1] > 0;
+        isLeftBottom = cornerRadii[2] > 0;
+        isRightBottom = cornerRadii[3] > 0;
     }
 
     @Override
@@ -67,28 +95,33 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         Canvas canvas = new Canvas(result);
-        // The whole image is drawn with four rounded corners, then each corner that must stay
-        // square is painted over with a radius-sized square of the same image.
-        float r = Math.min(radius, Math.min(width, height) / 2f);
-        // The radius is capped at half the shorter side: a 100x40 bitmap with radius 30 gets r =
-        // 20.
-        canvas.drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
-        if (!isLeftTop) {
-            // The square is filled from the same shader, so the pixels rounded away come back
-            // unchanged.
-            canvas.drawRect(0, 0, r, r, paint);
-        }
-        if (!isRightTop) {
-            canvas.drawRect(width - r, 0, width, r, paint);
-        }
-        if (!isLeftBottom) {
-            canvas.drawRect(0, height - r, r, height, paint);
-        }
-        if (!isRightBottom) {
-            canvas.drawRect(width - r, height - r, width, height, paint);
-        }
+        // The image is drawn once along a path that carries each corner's own radius, so no pixel
+        // is painted twice and translucent sources keep their alpha in the square corners.
+        float[] corners = effectiveRadii();
+        // Each radius is capped at half the shorter side: a 100x40 bitmap with radius 30 gets 20.
+        float max = Math.min(width, height) / 2f;
+        float leftTop = Math.min(corners[0], max);
+        float rightTop = Math.min(corners[1], max);
+        float leftBottom = Math.min(corners[2], max);
+        float rightBottom = Math.min(corners[3], max);
+        Path path = new Path();
+        // Path takes x and y radii clockwise from the top left: top left, top right, bottom right,
+        // bottom left.
+        path.addRoundRect(new RectF(0, 0, width, height), new float[]{
+                leftTop, leftTop, rightTop, rightTop,
+                rightBottom, rightBottom, leftBottom, leftBottom}, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         canvas.setBitmap(null);
         return result;
+    }
+
+    private float[] effectiveRadii() {
+        // Radii in pixels, in the order left top, right top, left bottom, right bottom.
+        if (cornerRadii != null) {
+            return cornerRadii;
+        }
+        return new float[]{isLeftTop ? radius : 0, isRightTop ? radius : 0,
+                isLeftBottom ? radius : 0, isRightBottom ? radius : 0};
     }
 
     private int cornerMask() {
@@ -101,12 +134,14 @@
     public boolean equals(Object o) {
         if (!(o instanceof RoundedCornersTransform)) return false;
         RoundedCornersTransform other = (RoundedCornersTransform) o;
-        return other.radius == radius && other.cornerMask() == cornerMask();
+        return other.radius == radius && other.cornerMask() == cornerMask()
+                && Arrays.equals(other.cornerRadii, cornerRadii);
     }
 
     @Override
     public int hashCode() {
-        return (ID.hashCode() * 31 + Float.floatToIntBits(radius)) * 31 + cornerMask();
+        return ((ID.hashCode() * 31 + Float.floatToIntBits(radius)) * 31 + cornerMask()) * 31
+                + Arrays.hashCode(cornerRadii);
     }
 
     @Override
@@ -115,5 +150,14 @@
         // Four bytes of radius and four of mask: images that differ in either are cached
         // separately.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(cornerMask()).array());
+        if (cornerRadii != null) {
+            // Radii given per corner add sixteen more bytes; transforms set up by setNeedCorner
+            // keep the eight-byte key they always had.
+            ByteBuffer buffer = ByteBuffer.allocate(16);
+            for (float cornerRadius : cornerRadii) {
+                buffer.putFloat(cornerRadius);
+            }
+            messageDigest.update(buffer.array());
+        }
     }
 }
